When a reader sets a reminder for an upcoming video while exact alarms are not allowed, we send them to the system settings and forget what they asked for. After they grant access and come back, no reminder exists and nothing says so, so they can easily miss the video. Please complete the requested reminder on their return, with the usual tracking and refresh. If access is still missing, leave things as they are and do not open the settings again. A request must not carry over to a different video or a changed start time.

The set callback builds a MediaReminderItem, hands it straight to mediaReminder.schedule and branches on the returned MediaSchedulerState. When exact alarms are not allowed, the branch finds the host activity and calls MediaReminder.navigateToExactAlarmSettings. After that call nothing holds the reminder any more, because it only ever existed as an argument to schedule. The user does what we asked in the settings, returns to the article, and the request is gone.

The need is therefore a small piece of memory in the view holder and a signal that the user is back. The memory is a nullable Pair of the bound VideoUpcomingComponentState and the MediaReminderItem built from it. I need the reminder for the second schedule call and the state for the media id used in tracking. To keep the reminder at hand, I give it a local name before scheduling, and the when then works directly on the result of schedule.

For the signal I use the window focus listener on ViewTreeObserver. Opening the settings takes focus away from the article window, and coming back returns it, so a callback with hasFocus equal to true is the moment to try again. An activity result or a lifecycle observer would also work, but the first would change how navigateToExactAlarmSettings is used, and the second would bring a lifecycle dependency into a class that otherwise needs only a View. The focus listener is plain Android platform code, and the constructor, which VideoUpcomingRenderer calls, stays as it is.

Take an item with mediaId "m1" while exact alarms are off. Today a tap makes schedule return ALARMING_DISABLED, the settings open, the user grants access and returns, and no further schedule call happens until a second tap. With the new code the same tap also stores the pair and registers the listener. On return the listener receives true, schedule runs again with the same reminder, and if it returns SCHEDULED, trackRemindEvent is called with true and "m1", followed by mediaReminderNotifier.trigger(). Those two calls have to match what a directly successful tap does, which is worth confirming against the SCHEDULED branch of the callback.

If the user returns without granting access, the retry gets ALARMING_DISABLED again. Here I deliberately do nothing. Opening the settings from a focus callback would trap the user in a loop where every return to the article throws them out again. The retry clears the stored pair before it calls schedule, so there is exactly one attempt per visit to the settings, and a later tap starts over normally.

The retry can also return NOTIFICATION_DISABLED, for instance if the user turned notifications off while in the settings. In that case I call notificationsDisabledDialogOpener.showIfNecessary, since the opener already decides whether a dialog is due. I do not extend the waiting to the notifications case itself. Showing and dismissing a dialog moves window focus as well, so the first focus return would not reliably mean that the user has been to the settings, and the single attempt could be spent too early.

Rebinding matters because shouldReuseUpdatedViewHolder returns true, so an updated item probably lands in this same holder while the user is away. A refresh on resume may well arrive before the focus callback, so dropping the request on every bind would lose it in a common case. I therefore compare mediaId, mediaProvider and flightTimeStart of the stored state with the new item and drop the request only if one of them differs. If "m1" is waiting and the holder is bound to "m2", the request is cleared and the focus return schedules nothing. If "m1" is bound again with the same provider and start time, it survives. A moved start time drops it because the stored reminder would carry the old time.

The listener must not outlive the view. ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different observer, so removing the listener after detachment would miss the one it was added to. I register an OnAttachStateChangeListener in init and stop waiting in onViewDetachedFromWindow, which Android calls while the view still has its window's observer. A user whose activity is recreated during the settings visit has to tap again, exactly as today.

Registering twice is the other trap, since the observer keeps a list and does not reject duplicates. Starting to wait therefore first stops any previous wait, which removes the listener and clears the pair. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Waiting starts only inside the findHostActivity block, right after the settings are opened. Without a host activity the click does nothing, as the comment there says, and it should not leave a hidden request behind that fires on some unrelated focus change. Starting after the navigation call is fine as well, because focus callbacks arrive on the same main thread and cannot run in between.

A test should fake MediaReminder to return ALARMING_DISABLED and then SCHEDULED, dispatch window focus, and expect two schedule calls with the same reminder, one tracking event with true and one notifier trigger. A second test should return ALARMING_DISABLED both times and check that the settings open only once and that a further focus change schedules nothing. Further cases should cover rebinding to the same media, to other media and to a changed flightTimeStart, as well as detaching the view before focus returns.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.article.component.video.upcoming
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.article.listener.LoginClickListener
@@ -32,12 +33,38 @@
     private val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
 ): ComponentViewHolder<VideoUpcomingComponentState>(itemView) {
 
+    // The refused reminder and the item it was built from, kept while the user visits the
+    // exact-alarm settings.
+    private var awaitingExactAlarms: Pair<VideoUpcomingComponentState, MediaReminderItem>? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) retryAwaitingReminder()
+    }
+
+    init {
+        // The listener has to go while the view still has the observer of its window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopAwaitingExactAlarms()
+        })
+    }
+
     /**
      * The item view must be a ComposeView, or the cast throws. Each bind replaces the whole
      * composition, and the lambdas capture this item, so clicks always act on the most recently
      * bound state.
      */
     override fun bind(item: VideoUpcomingComponentState) {
+        // A rebind of the same media keeps a waiting reminder. Other media or a moved start drops it.
+        awaitingExactAlarms?.let { (awaitingItem, _) ->
+            if (awaitingItem.mediaId != item.mediaId ||
+                awaitingItem.mediaProvider != item.mediaProvider ||
+                awaitingItem.flightTimeStart != item.flightTimeStart
+            ) {
+                stopAwaitingExactAlarms()
+            }
+        }
         (itemView as ComposeView).setContent {
             // The cancel and set callbacks both build the reminder id from media id and provider,
             // so a cancel removes the reminder that a set created for the same media. Cancel
@@ -55,7 +82,7 @@
                     mediaReminderNotifier.trigger()
                 },
                 onSetAlarmClick = {
-                    val state = mediaReminder.schedule(
+                    val reminder =
                         MediaReminderItem(
                             mediaUrlNotificationInfo = MediaUrlNotificationInfo(
                                 item.mediaId,
@@ -71,8 +98,7 @@
                                 item.title,
                             ),
                         )
-                    )
-                    when (state) {
+                    when (mediaReminder.schedule(reminder)) {
                         // Scheduling was refused because notifications are off. The opener decides
                         // whether the dialog actually shows, and no tracking or notifier trigger
                         // happens in this branch.
@@ -82,6 +108,7 @@
                             // has no host activity, the click does nothing.
                             itemView.context.findHostActivity()?.let { activity ->
                                 MediaReminder.navigateToExactAlarmSettings(activity)
+                                awaitExactAlarms(item, reminder)
                             }
                         }
 
@@ -97,6 +124,31 @@
         }
     }
 
+    private fun awaitExactAlarms(item: VideoUpcomingComponentState, reminder: MediaReminderItem) {
+        stopAwaitingExactAlarms()
+        awaitingExactAlarms = item to reminder
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopAwaitingExactAlarms() {
+        awaitingExactAlarms = null
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun retryAwaitingReminder() {
+        val (item, reminder) = awaitingExactAlarms ?: return
+        stopAwaitingExactAlarms()
+        when (mediaReminder.schedule(reminder)) {
+            MediaSchedulerState.NOTIFICATION_DISABLED -> notificationsDisabledDialogOpener.showIfNecessary(itemView.context)
+            // The user came back without granting access, so the settings are not opened again.
+            MediaSchedulerState.ALARMING_DISABLED -> Unit
+            MediaSchedulerState.SCHEDULED -> {
+                UpcomingVideoTrackingUtils.trackRemindEvent(itemView.context, true, item.mediaId)
+                mediaReminderNotifier.trigger()
+            }
+        }
+    }
+
     override fun shouldReuseUpdatedViewHolder(): Boolean {
         return true
     }
